The splash screen always holds the user for its full half-second delay, even when they tap it, and there is no way to skip ahead. Tapping the splash image should open the next screen right away: the task screen when a token is stored, the login screen otherwise. Without a tap, it should still open on its own after the same 500 ms. However the wait ends, whether by a tap, several quick taps or the timer, the next screen must be started exactly once. No duplicate login or task screens should be stacked.

Today the screen builds a FrameLayout holding a stretched ImageView and ignores touches. In initViews it posts a Runnable to the Handler with a delay of 500, and that Runnable calls openNextScreen. openNextScreen reads the token and account, picks LoginActivity or MineTaskActivity, starts it and calls finish. The only way from the splash to the next screen is to wait for that Runnable. A user who taps the image gets no response, which feels sluggish on every cold start.

What I want is a tap-to-skip. The natural hook is a click listener on the root FrameLayout built in createContentView. The ImageView child is not clickable by default, so it does not consume the touch, and the click reaches the FrameLayout. That means I do not need to make the image itself clickable. Putting the listener on the root also covers any area the image might not fill.

The skip path has to end the timer path. I will add a small skipSplash method that first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and then calls openNextScreen directly. Removing the pending Runnable is only half the protection, though. finish() does not tear the view down at once, so a second tap can land after the first tap has already started the next activity. A tap can also land after the timer has already fired and before the splash is gone. In either case openNextScreen would run again and push a second LoginActivity or MineTaskActivity. So I add a nextScreenOpened boolean. openNextScreen returns at once when it is set, and sets it before doing any work.

Both the click and the delayed Runnable run on the main thread, so this is not a threading race. It is a matter of ordering, and a plain boolean field is enough. I considered checking isFinishing() instead. That works after finish() has been called, but a flag states the intent more directly. It also guards the moment between startActivity and finish inside the same method.

While I am here, I will replace the literal 500 in postDelayed with a named constant, SPLASH_DELAY_MS, kept at 500. The automatic behaviour stays exactly as it is, and the delay is named in one place next to the handler it drives. The header comment at the top says the screen opens the next one "After 500 ms". That is no longer the whole story, so I will reword it to mention the tap as well. The onDestroy comment still holds as written: it still removes the pending Runnable for the case where the splash goes away some other way.

Take a stored token of "abc" and a tap at about 200 ms. Today nothing happens on the tap, and MineTaskActivity opens at 500 ms, after savedUserId and savedToken are copied. With the new lines, the tap removes the pending Runnable, and openNextScreen copies the same values and opens MineTaskActivity at about 200 ms. Nothing happens at 500 ms. With no stored token and a quick double tap, today the login screen still opens once at 500 ms. With the flag, the first tap opens LoginActivity and the second tap returns early, so again only one LoginActivity is started.

With no interaction at all, the flow is unchanged: the Runnable fires after SPLASH_DELAY_MS, openNextScreen sees the flag unset, sets it and proceeds exactly as before. The test helpers simply launch SplashActivity and probably wait for or drive the delayed navigation. They do not touch the view, so they should see no difference.

A test should pin down three cases. First, a click on the root view before the delay opens the right screen immediately and nothing more starts when the delay elapses. Second, two clicks start only one activity. Third, without a click the next screen still opens after the delay. These hold for both the token and the no-token branch.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that shows a full-screen image built in code. After 500 ms it opens the task
- * screen if a token is stored, or the login screen otherwise.
+ * Launch screen that shows a full-screen image built in code. After SPLASH_DELAY_MS (500 ms), or
+ * as soon as the user taps the image, it opens the task screen if a token is stored, or the login
+ * screen otherwise.
  */
 package com.bradenia.killdebug.operater;
 
@@ -20,7 +21,14 @@
 
 public class SplashActivity extends BaseActivityPre {
 
+  // How long the splash image stays up before the next screen opens on its own.
+  private static final long SPLASH_DELAY_MS = 500;
+
   Handler handler = new Handler();
+
+  // Set once the next screen has been started, so a tap that comes after the delayed runnable,
+  // or a second quick tap, cannot start LoginActivity or MineTaskActivity a second time.
+  private boolean nextScreenOpened = false;
 
   @Override
   protected int getLayoutId() {
@@ -39,6 +47,14 @@
     rootView.addView(rootImage, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     rootView.setFitsSystemWindows(false);
+    // A tap anywhere on the image skips the rest of the wait. The ImageView is not clickable, so
+    // the touch reaches the FrameLayout.
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipSplash();
+      }
+    });
     return rootView;
   }
 
@@ -54,10 +70,21 @@
       public void run() {
         openNextScreen();
       }
-    }, 500);
+    }, SPLASH_DELAY_MS);
+  }
+
+  private void skipSplash() {
+    // Drops the pending delayed runnable first, then opens the next screen right away.
+    handler.removeCallbacksAndMessages(null);
+    openNextScreen();
   }
 
   private void openNextScreen() {
+    // Only the first call, from a tap or from the delayed runnable, opens the next screen.
+    if (nextScreenOpened) {
+      return;
+    }
+    nextScreenOpened = true;
     // An empty token, the default when none is stored, sends the user to login. Otherwise the
     // stored account and token are copied into the static fields of StorageFiles, which
     // SearchVideoActivity reads for its history owner, before MineTaskActivity opens.
